Starting the app this way tells you which activities come up, but what each one says is only in its PNG. On a terminal-only machine, or when comparing two launches as text, the output gives class names and nothing about the screens. Running with -Dstart.texts=true should also print, under each activity's line, the texts its visible views carry, one per line. An empty field should give its hint, marked as a hint, and a screen without any text should say so. Without the property, the output and the screenshots stay as they are.

For each activity in the launch, the loop prints one line with its number, class name and the path of the picture, then calls screenshot. Everything about the content of the screen goes into that PNG. Someone reading only the console learns that a certain class came up, but not whether it shows a login form, an error message or nothing at all. The views are already set up in memory at that point, so their texts can be had for the price of a walk over the view tree.

I make it a property rather than always printing. The class comment already documents -Dstart.user as the way to vary a run, so a second start.* property fits the same habit, and whoever is used to the short output keeps it. Boolean.getBoolean reads it and gives false when the property is missing or is anything but true, so a plain run skips the new branch entirely. Whether a -D given to the build reaches the test process depends on the build setup. It probably does, as start.user relies on the same thing, but that is worth checking once.

The walk starts at the window's decor view, the same root that screenshot draws. That keeps the two outputs about the same thing: what belongs to the activity's own window is in both, and a dialog in a separate window is in neither. Starting at the content view would lose a title bar that the picture does contain. Any view whose visibility is not VISIBLE ends the walk for its whole subtree, because children of a hidden container are not drawn either, whatever their own visibility says.

TextView is the right type to look for, since buttons, check boxes and edit fields all extend it. An empty edit field is the interesting case: the picture shows its hint, so leaving it out would make a form look emptier than it is. Printing the hint like ordinary text would be misleading in the other direction, as if the field were filled. So each line starts with either text: or hint:, and a view with neither prints nothing. Line breaks inside a text become spaces, which keeps the promise of one line per view.

Take a first screen with a button reading Login and an empty field whose hint is Phone. Today it gives only the line beginning "activity 1:". With start.texts=true, that line is followed by an indented "hint: Phone" and "text: Login", in the order in which the views sit in the tree. Take next a splash screen that holds nothing but an image. The walk finds no text and returns 0, and the output is "(no text)". That line matters, because otherwise a blank screen could not be told apart from a property that never arrived. This is why the walk returns a count instead of nothing.

The printed texts are not an exact transcript of the pixels. A view scrolled out of the window is still VISIBLE and is still printed, although the picture cuts it off, and a button that draws its label in capitals is printed as its text is stored. For reading a launch or comparing two of them, I find both acceptable, even useful. Icon descriptions I leave out, since they are not text on the screen.

The class comment has to mention the new property, because that is where a reader looks for the options. This is a runner started by name and checks nothing itself, so I add no assertion. What should be confirmed by hand is that a run without the property prints only the activity lines, and that a run with it prints a hint for an empty field, skips a view inside a GONE container, and says "(no text)" for a screen made only of images.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
  * The README's start: runs the program from the manifest's launcher under Robolectric, with the
  * backend stand-in running, lets the launch run its course, and prints each activity that comes up
  * with a screenshot of it under target/screens. -Dstart.user=stylist or manager starts it with a
- * saved user of that job type, as a login leaves it. Run by name only (not a *Test).
+ * saved user of that job type, as a login leaves it. -Dstart.texts=true also prints the texts that
+ * each activity's visible views carry, to read a launch without opening the pictures. Run by name
+ * only (not a *Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,7 +53,40 @@
             String name = i + "-" + type.getSimpleName() + ".png";
             System.out.println("activity " + i + ": " + type.getName() + " (screenshot target/screens/" + name + ")");
             screenshot(activity, new File(dir, name));
+            if (Boolean.getBoolean("start.texts")) {
+                int printed = printTexts(activity.getWindow().getDecorView());
+                if (printed == 0) {
+                    System.out.println("    (no text)");
+                }
+            }
         }
+    }
+
+    /**
+     * Prints the texts of the view and all views under it, one line each, and returns how many
+     * there were. Hidden views are left out with all they hold; an empty field gives its hint.
+     */
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = TextUtils.isEmpty(field.getText());
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (!TextUtils.isEmpty(text)) {
+                System.out.println("    " + (empty ? "hint: " : "text: ") + text.toString().replace('\n', ' '));
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
